After saveCrashLog reports the collected log, the logcat capture does not actually stop. The capture thread sits blocked waiting for the next logcat line, so it and the logcat process can live on indefinitely, and the timer thread is never shut down either. The log buffer is also read by the timer thread while the capture thread may still be writing to it.

Capture should end cleanly when the report is made. Nothing should be left running afterwards, and the report should contain a consistent snapshot of everything captured up to that point. Crash handling runs in a process that is already in trouble, so leaked processes and threads matter.

Today the constructor seeds logBuffer with the old log and, if /system/bin/logcat exists, starts a thread. That thread runs "logcat -s DEBUG -b main" and appends each line to the buffer. The loop calls reader.readLine(), appends the line, and only then checks running. saveCrashLog schedules a TimerTask for 5000 ms later. The task builds an ErrorReporter from logBuffer.toString(), reports it, and finally sets running to false.

The weakness is in how capture ends. Clearing running does nothing while the thread is blocked inside readLine. The existing comment already admits that the thread notices only after its next line arrives. logcat is a streaming process that does not exit by itself, so if no more DEBUG lines are printed, the thread stays blocked forever. The finally block that closes the reader and destroys the process never runs. One logcat child process and one Java thread leak for the life of the input method process.

There is a second leak. new Timer() creates a non-daemon timer thread, and nothing ever cancels it. Every saveCrashLog call therefore leaves a timer thread behind after its single task has run.

There is also a visibility problem. running is a plain field written by the timer thread and read by the capture thread. Without volatile, the capture thread is not guaranteed to see the write at all.

The buffer is a StringBuilder, which is not thread-safe. The timer thread calls toString() on it while the capture thread may be in the middle of append. That can produce a torn snapshot, or an exception inside toString if the backing array is resized mid-copy.

Take a concrete case. The constructor gets "old\n", and logcat prints three DEBUG lines within the first five seconds and then nothing. Under the present code, the report holds "old\n" plus those three lines and running becomes false. The capture thread then stays in readLine, the logcat process stays alive, and the timer thread stays alive. Now suppose a fourth line arrives while the report is being built. Whether it appears, or appears half-copied, depends on timing. A fifth line arrives after the flag is cleared. The fifth line's append is then followed by a loop check that finally sees false, if the field write is visible at all.

The fix I want is a real stop operation that the timer task calls before it reads the buffer. It clears running, destroys the logcat process, and waits briefly for the capture thread to finish. Destroying the process closes its output stream, so the blocked readLine returns null or throws an IOException. The existing catch swallows the exception, the loop ends, and the existing finally block closes the reader. This uses the process's own lifecycle instead of relying on a line happening to arrive.

For this to work, the process has to be reachable from outside the Runnable. It is currently a local variable, so I keep it in a field guarded by a small lock object. There is a start-up race: saveCrashLog could stop the capture before exec has returned on the capture thread. To cover it, the capture thread publishes the process only under the lock, and only while running is still true. If running is already false, it returns straight away, and the finally block destroys the process it just started. On normal exit, the finally block clears the field only if it still points at this process, then destroys it as before. Calling destroy twice on the same process is harmless.

I also make running volatile, so the flag and the destroy are both seen promptly. Each pair of appends to the buffer happens under the buffer's own monitor. The report takes its string under that same monitor, after stopping. The snapshot then holds every line read up to the stop and never a partial one.

I considered an alternative the code hints at: leaving the order as it is and just making running volatile. That does not help, because the thread is stuck in readLine, not in the loop check. A read timeout is not available on the process stream either. Interrupting the thread does not unblock a stream read. Destroying the process is the one lever that reliably ends the read.

The order inside the timer task changes, and I want that change. Capture stops first and then the report is built. The report therefore includes everything captured until the stop, rather than racing with further appends. The wait for the capture thread is bounded by a one-second join, so a misbehaving read cannot hold the report back for long. If the join is interrupted, I restore the interrupt flag and carry on reporting. The guard on ResourceStrings2.fileNames stays: when it is null the report is still skipped, but capture has already been stopped. The whole task body runs in a try whose finally cancels the timer, so the timer thread ends once its one task is done.

Edge cases. If logcat is absent, no thread was started: captureThread is null, running is false and no process exists, so the stop is a no-op and the report proceeds as today. If saveCrashLog is called twice, each call gets its own timer. The second stop finds nothing to destroy, and two reports are sent, as they would be now. The join skips the current thread, just in case.

The class header comment and the field comments describe the old ending ("reports that buffer ... and then ends the capture loop"). They need mending to describe stop-then-report and the locking. The javadoc on saveCrashLog needs the same update. The public surface stays as it is: the constructor taking the initial log, saveCrashLog, setContext and handleCoreCrash keep their signatures. The crash task that constructs the handler and calls saveCrashLog, and the engine that calls setContext, need no change. handleCoreCrash is untouched.

A test should pin down a few things. Once the timer task has finished, the capture thread is no longer alive and no logcat process remains, even when logcat emitted nothing after startup. The reported text equals the initial text plus whole captured lines. Stopping before the process is published still destroys it. The timer thread terminates after the report.

@@ -1,9 +1,10 @@
 /*
  * Collects crash diagnostics for the input method. An instance seeds a buffer with the given text
  * and starts a thread that appends the DEBUG-tagged lines of the main logcat buffer. saveCrashLog
- * reports that buffer after a delay and then ends the capture loop. The static handleCoreCrash
- * records a native termination signal to a file, and it does nothing until setContext has been
- * called. The buffer is shared between the capture thread and the timer thread.
+ * waits a delay, stops the capture (ending the logcat process and its thread) and then reports
+ * that buffer. The static handleCoreCrash records a native termination signal to a file, and it
+ * does nothing until setContext has been called. The buffer is shared between the capture thread
+ * and the timer thread, and every access to it holds the buffer's own lock.
  */
 package com.baidu.input.pub;
 
@@ -22,12 +23,26 @@
 	 * Static, so handleCoreCrash and the report in saveCrashLog can reach it without an instance.
 	 */
 	private static Context mContext;
+	/**
+	 * How long stopping the capture waits for the capture thread to finish its last append.
+	 */
+	private static final long STOP_WAIT_MILLIS = 1000L;
 	private StringBuilder logBuffer;
 	/**
-	 * The capture loop checks this flag after each line, so it keeps reading until saveCrashLog
-	 * clears it.
-	 */
-	private boolean running;
+	 * Guards logcatProcess, so that starting the process and stopping the capture cannot cross.
+	 */
+	private final Object captureLock = new Object();
+	/**
+	 * The running logcat process, or null when none is running. Destroying it ends the blocking
+	 * read in the capture thread.
+	 */
+	private Process logcatProcess;
+	private Thread captureThread;
+	/**
+	 * The capture loop checks this flag after each line; stopLogcatCapture clears it and destroys
+	 * the process, so the loop ends even when logcat prints nothing more.
+	 */
+	private volatile boolean running;
 
 	public CoreCrashHandler(String initialLog)
 	{
@@ -88,17 +103,27 @@
                         String[] args = new String[] {
                                 "logcat", "-s", "DEBUG", "-b", "main"};
                         process = Runtime.getRuntime().exec(args);
+                        synchronized (captureLock) {
+                            if (!running) {
+                                // Stopped while the process was starting; the finally block
+                                // destroys it.
+                                return;
+                            }
+                            logcatProcess = process;
+                        }
                         reader = new BufferedReader(new InputStreamReader(
                                 process.getInputStream()));
-                        // A null line means the logcat stream ended, which also ends the loop when
-                        // running is still true.
+                        // A null line means the logcat stream ended, either on its own or because
+                        // stopLogcatCapture destroyed the process.
                         do {
                             String line = reader.readLine();
                             if (line == null) {
                                 break;
                             }
-                            logBuffer.append(line);
-                            logBuffer.append("\n");
+                            synchronized (logBuffer) {
+                                logBuffer.append(line);
+                                logBuffer.append("\n");
+                            }
                         } while (running);
                     } catch (Exception e) {
                     }
@@ -110,6 +135,11 @@
                             }
                         }
                         if (process != null) {
+                            synchronized (captureLock) {
+                                if (logcatProcess == process) {
+                                    logcatProcess = null;
+                                }
+                            }
                             process.destroy();
                         }
                     }
@@ -117,26 +147,58 @@
             };
             // The flag is set before the thread starts, so the first loop check cannot see false.
             this.running = true;
-            new Thread(logcatRunnable).start();
-        }
-    }
-
-	/**
-	 * Waits 5000 ms, which leaves the capture thread time to gather more output before the buffer
-	 * is reported.
+            captureThread = new Thread(logcatRunnable);
+            captureThread.start();
+        }
+    }
+
+	/**
+	 * Ends the capture: clears running, destroys the logcat process so a blocked read returns,
+	 * and waits up to STOP_WAIT_MILLIS for the capture thread to finish its last append.
+	 */
+	private final void stopLogcatCapture() {
+        running = false;
+        synchronized (captureLock) {
+            if (logcatProcess != null) {
+                logcatProcess.destroy();
+                logcatProcess = null;
+            }
+        }
+        Thread thread = captureThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+	/**
+	 * Waits 5000 ms, which leaves the capture thread time to gather more output, then stops the
+	 * capture and reports what was gathered. The timer thread ends once the report is done.
 	 */
 	public final void saveCrashLog() {
-        new Timer().schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public final void run() {
-            if (ResourceStrings2.fileNames != null) {
-                    // The report is skipped when ResourceStrings2.fileNames is null, but capture
-                    // still stops below.
-                    new ErrorReporter(mContext, logBuffer.toString()).report(false);
+                try {
+                    // Capture stops first, so the report holds every line read so far and no
+                    // logcat process outlives it.
+                    stopLogcatCapture();
+                    if (ResourceStrings2.fileNames != null) {
+                        // The report is skipped when ResourceStrings2.fileNames is null, but
+                        // capture has still been stopped above.
+                        String log;
+                        synchronized (logBuffer) {
+                            log = logBuffer.toString();
+                        }
+                        new ErrorReporter(mContext, log).report(false);
+                    }
+                } finally {
+                    timer.cancel();
                 }
-                // The capture thread sees this only after its next line arrives, so it may append
-                // one more line first.
-                running = false;
             }
         }, 5000L);
     }
